In the text sticker dialog, the soft keyboard is open while the user types, yet the only way to accept the text is to leave the keys and tap Add. Please let the keyboard confirm as well. Where the keyboard offers an action key for the field, that key should carry the Add button's caption and do exactly what tapping Add does. On a hardware keyboard, Ctrl+Enter, including the numeric pad's Enter, should do the same, once per press even when held. Plain Enter must keep its current behaviour, so multi-line text stays possible.

The dialog exists to take one piece of text, and its header says the soft keyboard is forced open in onStart. So the user's hands are on a keyboard from the first moment. Yet in onCreateDialog the two actions are wired only as click listeners on textViewCancel and textViewAdd. The field gets focus through requestFocus, and nothing beside that call tells the keyboard what finishing the text should mean. The last step of every entry is therefore a reach for a separate label.

The platform does have a default for the action key. When a TextView receives IME_ACTION_DONE and nobody handles it, it simply hides the soft keyboard. For a user who types "Logo" and presses Done, that looks like acceptance but is not: no TextPickerClickListener runs, the dialog stays, and Add still has to be tapped. With the new lines the same key press delivers IME_ACTION_DONE to an editor action listener, which clicks textViewAdd, so the listener built with mode 1 runs just as it does for a tap.

I want the keyboard to go through textViewAdd.performClick rather than build a second TextPickerClickListener or repeat whatever it does. The header says that class reads pickedText, textPickerEditTextView and defaultSharedPref directly, so whatever it decides about empty text, or about closing the dialog, probably depends on that state. Clicking the button leaves one path for confirming, and any later change to that handler covers the keyboard too. pickedText is up to date at that point, since the header says it tracks the field on every change.

The action itself has to be set on the field, because I can't assume the layout asks for Done. I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout gave IME_ACTION_NEXT, which is 5, together with the flag 0x10000000, the value goes from 0x10000005 to 0x10000006: the flag survives and only the action changes. Overwriting imeOptions outright would be shorter, but it would silently drop any flag the layout author chose.

The key should also say what it does. setImeActionLabel takes the text already on textViewAdd, so the caption follows the button's translation and needs no new string. Keyboards are free to ignore the label and draw their own symbol, which does no harm, since the action id passed along is still IME_ACTION_DONE.

Line breaks are the case I care most about preserving. For a multi-line field Android tells the keyboard not to turn Enter into an action, so Enter keeps inserting a newline, and many keyboards then offer no action key at all. I don't know from here which kind of field the layout declares, so I don't force it to a single line: that could flatten existing stickers. A plain Enter from a hardware keyboard also reaches the editor action listener, but as IME_NULL. The listener must answer false to everything except IME_ACTION_DONE, or it would swallow that newline.

That leaves multi-line fields and hardware keyboards without a way to confirm, hence Ctrl+Enter, the usual shortcut for sending multi-line text. It needs a key listener on the field. Holding the keys down produces repeated down events: with repeat counts 0, 1 and 2 followed by an up event, only the first clicks Add, while all four are consumed as long as Ctrl stays down. Without the repeat check a held shortcut could confirm several times before the dialog has gone. KEYCODE_NUMPAD_ENTER is a separate code from KEYCODE_ENTER, so both are accepted.

Nothing changes for callers. TextInputDialogController creates the dialog with the initial text and a sticker tag, and that constructor is untouched; the new helpers are private. The header does need a small correction, because it says the click listener reads its state when a button is tapped, and a click can now come from the keyboard as well. Cancel gets no shortcut: the request is about accepting text, and a second meaning for keys would only add risk.

A test should send IME_ACTION_DONE to the field and check that Add is clicked once, then send IME_NULL and check that it is not clicked and the event is left unhandled. It should also send Ctrl+Enter with repeats and expect a single click, do the same for the numeric pad's Enter, and send Enter without Ctrl and expect none. A last check is that flags already present in imeOptions survive opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading dialog with one text field plus Cancel and Add buttons, used to enter or edit a
  * text sticker. pickedText tracks the field's content on every change. TextPickerClickListener
- * reads pickedText, textPickerEditTextView and defaultSharedPref directly when a button is tapped.
+ * reads pickedText, textPickerEditTextView and defaultSharedPref directly when a button is tapped,
+ * or when the keyboard clicks Add through its action key or Ctrl+Enter.
  * The soft keyboard is forced open in onStart and hidden in onPause, and onPause also hides the
  * dialog.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +54,12 @@
         textPickerEditTextView = dialog.findViewById(R.id.edit_txt_pick_text)
         textPickerEditTextView.requestFocus()
 
+        // Only the action bits are replaced, so any flags set in the layout survive. The action key
+        // borrows the Add button's caption, which is already translated.
+        val imeFlags = textPickerEditTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        textPickerEditTextView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        textPickerEditTextView.setImeActionLabel(textViewAdd.text, EditorInfo.IME_ACTION_DONE)
+
         // Prefilling also seeds pickedText, so Add works without any edit; for the text "Logo" the
         // cursor is placed at 4, after the last character.
         currentText?.let {
@@ -74,7 +83,41 @@
         // Modes 0 and 1 select the cancel and add branches in TextPickerClickListener.
         textViewCancel.setOnClickListener(TextPickerClickListener(0, this, dialog))
         textViewAdd.setOnClickListener(TextPickerClickListener(1, this, dialog))
+        confirmFromKeyboard(textViewAdd)
 
         return dialog
     }
+
+    /**
+     * Lets the keyboard's action key and Ctrl+Enter confirm the text. Both click the Add button, so
+     * there is only one path for adding.
+     */
+    private fun confirmFromKeyboard(textViewAdd: TextView) {
+        textPickerEditTextView.setOnEditorActionListener { _, actionId, _ ->
+            // A plain hardware Enter arrives here as IME_NULL and must stay unhandled, otherwise a
+            // multi-line field could no longer take line breaks.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                textViewAdd.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        textPickerEditTextView.setOnKeyListener { _, keyCode, event ->
+            if (isConfirmShortcut(keyCode, event)) {
+                // Holding the keys repeats the down event; only the first one confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    textViewAdd.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isConfirmShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        event.isCtrlPressed &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 }
